The options panel keeps two records of every sync option, the check box and a separate remembered value, and they disagree from the start. Until saved settings are loaded, all six boxes appear unticked while the frame tells callers that every option is on. If settings are saved at that point, all six options are stored as off. Make what the user sees the only answer: the boxes should start ticked, matching the existing default, and what is reported, shown and saved should always agree. Stored key names, change notifications and the default for missing settings must stay as they are.

Each of the six options is held twice today. There is a JCheckBox such as m_cCompareSize, and there is a boolean such as m_bCompareSize that is meant to follow it. The Is... getters return the boolean, the user looks at the box, and actionPerformed and OnLoadAttrs do the work of keeping the two in step.

They are out of step from the first moment. Every boolean is initialised to true, but the boxes are built with the one-argument JCheckBox constructor, which gives an unselected box. Nothing in the construction lines reconciles the two. That only happens in OnLoadAttrs, where the flags are pushed into the boxes with setSelected. Between construction and that load, the panel shows six empty boxes and reports six enabled options.

A concrete case makes it plain. On a freshly built frame the delete box is empty, yet IsDelete() returns true. If the user clicks the box once, it becomes ticked, actionPerformed copies true over true, and the change listener is told about a change although the reported value has not moved. With the box as the record and ticked from the start, IsDelete() returns true at first, one click makes it false, and the notification goes with a real change.

Saving exposes the same split from the other side. OnSaveAttrs starts from the getter but then overwrites the local with the box's own state whenever the box exists. On a frame that has not been loaded, IsCompareSize() gives true, the box gives false, and false is what reaches SetValue. All six options behave this way, so a save that comes before a load would store everything as off. Under the new lines the same sequence stores true for all six, which is also what GetValueBool falls back to for a missing key.

The smallest cure would be to build the boxes ticked and leave the booleans alone. That removes the initial disagreement but keeps the arrangement that produced it: six fields that are only right as long as every path that touches a box remembers to touch its flag. A good part of actionPerformed, OnSaveAttrs and OnLoadAttrs exists only to shuttle values between the copies, and I would rather have nothing to shuttle.

So I drop the booleans and let each getter return isSelected() from its box. The opposite choice, keeping the flags and treating the boxes as a mere view, does not hold up as well, because the box changes by itself when the user clicks it, and the flag would still have to chase it. A Swing check box already holds exactly the one bit I need.

I also think about a small per-option object tying together box, archive key and notification rule. It would shorten the load and save code a little further, but it introduces a new structure to solve a problem that is really about duplicated state. Once the flags are gone, the remaining per-option lines are one getter call on save and one setSelected on load, and those read well enough as they are.

With no flags to update, actionPerformed is left with one decision: whether to notify. Today the two prompt boxes, overwrite and delete, suppress the notification and everything else lets it through, including a source that matches none of the boxes. I keep precisely that rule, so the condition names the two exceptions instead of the four boxes that do notify. Ticking the overwrite prompt stays silent, and ticking include-subfolders still calls FireChangeListener. By the time the action event arrives the box already has its new state, so a listener that asks a getter during the callback gets the new value just as it does now.

Loading becomes a direct step from the archive to the box. GetValueBool keeps its true default and the same key getters, so stored settings are read as before: if the compare-size key holds false, the box ends up empty and IsCompareSize() returns false, both now and afterwards. setSelected raises no ActionEvent, so a load still does not notify the change listener. When there is no archive, the present code pushes the current flags into the boxes. The new code leaves the boxes alone, and since they start ticked a frame without an archive still shows and reports every option as on.

Null boxes need some thought. The present load and save code checks each box for null, which can only matter if one of those methods runs before the controls have been built, for instance from the superclass constructor. I doubt that happens, but I don't want to turn a tolerated call into an exception. Instead of twelve separate checks I test m_cMainPanel together with the archive, because the panel is created after all the boxes. In that early state nothing is loaded and nothing is saved, which is sensible, because there is no user choice to record yet.

The getters themselves carry no such check. A caller needs a constructed frame to call them, and by then the boxes exist. The program builds this frame inside the sync folder panel, passing 4 for both mode and side, and that construction is untouched. The names and return types of the getters do not change either. If some caller reads the options from a worker thread, it is still an unsynchronised read of a boolean state, as it is today, though it is worth checking that no one relies on more than that.

What a caller would notice is therefore narrow: the boxes are ticked before the load, and a save without a prior load stores true where it used to store false. The getters return true before a load exactly as they do now. In OnSaveAttrs I keep the six locals that feed SetValue, so the writes themselves remain as they are and only the box-over-flag overrides disappear.

Several comments describe the cached flags and would become false. The class header, the note on the compare-time box, the notes over the getters and over actionPerformed, and the ones on load and save all need to say that the boxes hold the settings. The notification exception for the prompt boxes is now explained over actionPerformed and at the condition, since the flag comment that also mentioned it goes away.

A test should pin a new frame first: every box selected and every getter true before any load. Then it should click each box and check that its getter flips, that the listener hears the four comparison options and not the two prompts, and that an unrelated event source still notifies. With a stubbed archive, a mix of true, false and missing keys should load into matching boxes and getters without a notification, and a save before any load should write true six times under the existing keys.

@@ -1,10 +1,10 @@
 /*
  * A dockable options panel for a folder-sync dialog: six check boxes for the comparison and
  * confirmation settings, with a compare button and a close button below them. Each check-box click
- * reaches actionPerformed, which copies the box's state into a matching boolean flag and, for four
- * of the six boxes, notifies the one listener set through SetChangeListener. Callers read the
- * flags through the Is... getters. OnLoadAttrs fills the flags from the server archive and pushes
- * them into the boxes, and OnSaveAttrs writes the boxes' states back. Archive keys include the
+ * reaches actionPerformed, which for four of the six boxes notifies the one listener set through
+ * SetChangeListener. The boxes are the only record of the settings: they start ticked, and callers
+ * read their states through the Is... getters. OnLoadAttrs sets the boxes from the server archive,
+ * and OnSaveAttrs writes their states back. Archive keys include the
  * dialog number, so SetDialogNumber must run before either of them. The layout is rebuilt whenever
  * the frame is added or docked, as one column or as two columns depending on the dock side.
  */
@@ -45,7 +45,7 @@
 	//controls
 	private JCheckBox m_cCompareSize;
 	/**
-	 * Its state is stored in m_bCompareDateModified and archived under the CompareDateModified key
+	 * Its state is read through IsCompareDateModified and archived under the CompareDateModified key
 	 * name.
 	 */
 	private JCheckBox m_cCompareTime;
@@ -65,21 +65,6 @@
 	 */
 	private JButton m_cCloseBtn;
 
-	//params
-	private boolean m_bCompareSize = true;
-	/**
-	 * Every flag starts true, which is also the default OnLoadAttrs uses for a missing archive
-	 * key. Each flag then follows its check box through actionPerformed.
-	 */
-	private boolean m_bCompareDateModified = true;
-	private boolean m_bIncludeSubFolders = true;
-	private boolean m_bDelete = true;
-	private boolean m_bPromptOverwrite = true;
-	/**
-	 * The two prompt flags are updated like the others, but changing them sends no change event.
-	 */
-	private boolean m_bPromptDelete = true;
-
 	//change listener
 	private ActionListener m_rChangeListener;
 
@@ -108,12 +93,14 @@
 		setFrameIcon(CApp.GetImage(IRhinoConsts.CACHE_IMAGES_COMMON.IMG_PREFERENCES_PNG.GetFileName()));
 		setAvailableButtons(6);
 
-		m_cCompareSize = new JCheckBox(CString.LoadString("IDS_COMPARE_SIZE"));
-		m_cCompareTime = new JCheckBox(CString.LoadString("IDS_COMPARE_TIME"));
-		m_cIncludeSubfolders = new JCheckBox(CString.LoadString("IDS_INCLUDE_SUBFOLDERS"));
-		m_cDelete = new JCheckBox(CString.LoadString("IDS_DELETE"));
-		m_cPromptOverwriteConfirmations = new JCheckBox(CString.LoadString("IDS_PROMPT_OVERWRITE_CONFIRMATIONS"));
-		m_cPromptDeleteConfirmations = new JCheckBox(CString.LoadString("IDS_PROMPT_DELETE_CONFIRMATIONS"));
+		// Every option starts ticked, which is also the default OnLoadAttrs uses for a missing
+		// archive key.
+		m_cCompareSize = new JCheckBox(CString.LoadString("IDS_COMPARE_SIZE"), true);
+		m_cCompareTime = new JCheckBox(CString.LoadString("IDS_COMPARE_TIME"), true);
+		m_cIncludeSubfolders = new JCheckBox(CString.LoadString("IDS_INCLUDE_SUBFOLDERS"), true);
+		m_cDelete = new JCheckBox(CString.LoadString("IDS_DELETE"), true);
+		m_cPromptOverwriteConfirmations = new JCheckBox(CString.LoadString("IDS_PROMPT_OVERWRITE_CONFIRMATIONS"), true);
+		m_cPromptDeleteConfirmations = new JCheckBox(CString.LoadString("IDS_PROMPT_DELETE_CONFIRMATIONS"), true);
 
 		// Every option check box reports to this frame's actionPerformed, which tells the boxes
 		// apart by event source.
@@ -300,37 +287,37 @@
 	}
 
 	/**
-	 * These getters read the cached flags. actionPerformed and OnLoadAttrs keep each flag in step
-	 * with its check box, so callers need no access to the controls.
+	 * These getters ask the check boxes directly, so they always report what the user sees, before
+	 * the archive is loaded as well as after. Callers need no access to the controls.
 	 */
 	public boolean IsCompareSize()
 	{
-		return m_bCompareSize;
+		return GetCompareSize().isSelected();
 	}
 
 	public boolean IsCompareDateModified()
 	{
-		return m_bCompareDateModified;
+		return GetCompareTime().isSelected();
 	}
 
 	public boolean IsIncludeSubfolders()
 	{
-		return m_bIncludeSubFolders;
+		return GetIncludeSubfolders().isSelected();
 	}
 
 	public boolean IsDelete()
 	{
-		return m_bDelete;
+		return GetDelete().isSelected();
 	}
 
 	public boolean IsPromptOverwrite()
 	{
-		return m_bPromptOverwrite;
+		return GetPromptOverwriteConfirmations().isSelected();
 	}
 
 	public boolean IsPromptDelete()
 	{
-		return m_bPromptDelete;
+		return GetPromptDeleteConfirmations().isSelected();
 	}
 
 	/**
@@ -360,45 +347,16 @@
 	}
 
 	/**
-	 * The event source is compared by identity against each check box in turn. A source that
-	 * matches none changes no flag, yet the change listener still fires because
-	 * bFireChangeListener starts true.
+	 * The clicked box already holds its new state, so all that is left is to pass the change on.
+	 * The change listener fires for every source except the two prompt boxes.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
-		boolean bFireChangeListener = true;
-
-		if (event.getSource() == GetCompareSize())
-		{
-			m_bCompareSize = GetCompareSize().isSelected();
-		}
-		else if (event.getSource() == GetCompareTime())
-		{
-			m_bCompareDateModified = GetCompareTime().isSelected();
-		}
-		else if (event.getSource() == GetIncludeSubfolders())
-		{
-			m_bIncludeSubFolders = GetIncludeSubfolders().isSelected();
-		}
-		else if (event.getSource() == GetDelete())
-		{
-			m_bDelete = GetDelete().isSelected();
-		}
-		else if (event.getSource() == GetPromptOverwriteConfirmations())
-		{
-			m_bPromptOverwrite = GetPromptOverwriteConfirmations().isSelected();
-			// Toggling either prompt box updates its flag without telling the change listener. The
-			// next two lines do the same for the delete prompt.
-			bFireChangeListener = false;
-		}
-		else if (event.getSource() == GetPromptDeleteConfirmations())
-		{
-			m_bPromptDelete = GetPromptDeleteConfirmations().isSelected();
-			bFireChangeListener = false;
-		}
-
-		if (bFireChangeListener)
+		Object objSource = event.getSource();
+
+		// Toggling either prompt box does not tell the change listener.
+		if (objSource != GetPromptOverwriteConfirmations() && objSource != GetPromptDeleteConfirmations())
 		{
 			FireChangeListener();
 		}
@@ -586,9 +544,8 @@
 	}
 
 	/**
-	 * The check boxes' current states are saved rather than the cached flags, and a flag is used
-	 * only when its box is null. Nothing is written when there is no application or server
-	 * archive.
+	 * The check boxes' current states are saved. Nothing is written when there is no application or
+	 * server archive, or before InitVars has created the panel and its boxes.
 	 */
 	@Override
 	protected void OnSaveAttrs()
@@ -600,38 +557,14 @@
 		{
 			rArchive = CApp.GET_APP().GetServerArchive();
 		}
-		if (rArchive != null)
+		if (rArchive != null && m_cMainPanel != null)
 		{
 			boolean bCompareSize = IsCompareSize();
-			if (GetCompareSize() != null)
-			{
-				bCompareSize = GetCompareSize().isSelected();
-			}
 			boolean bIsCompareDateModified = IsCompareDateModified();
-			if (GetCompareTime() != null)
-			{
-				bIsCompareDateModified = GetCompareTime().isSelected();
-			}
 			boolean bIsIncludeSubfolders = IsIncludeSubfolders();
-			if (GetIncludeSubfolders() != null)
-			{
-				bIsIncludeSubfolders = GetIncludeSubfolders().isSelected();
-			}
 			boolean bIsDelete = IsDelete();
-			if (GetDelete() != null)
-			{
-				bIsDelete = GetDelete().isSelected();
-			}
 			boolean bPromptOverwrites = IsPromptOverwrite();
-			if (GetPromptOverwriteConfirmations() != null)
-			{
-				bPromptOverwrites = GetPromptOverwriteConfirmations().isSelected();
-			}
 			boolean bPromptDeletes = IsPromptDelete();
-			if (GetPromptDeleteConfirmations() != null)
-			{
-				bPromptDeletes = GetPromptDeleteConfirmations().isSelected();
-			}
 
 			rArchive.SetValue(GetKeyCompareSize(), bCompareSize, true);
 			rArchive.SetValue(GetKeyCompareDateModified(), bIsCompareDateModified, true);
@@ -644,8 +577,9 @@
 	}
 
 	/**
-	 * A missing key reads as true, matching the field defaults. Without an archive, the flags keep
-	 * their current values but are still pushed into the check boxes below.
+	 * A missing key reads as true, matching the state the check boxes are created in. Without an
+	 * archive the boxes keep their current states, and before InitVars has created the panel and
+	 * its boxes nothing is loaded.
 	 */
 	@Override
 	protected void OnLoadAttrs()
@@ -657,42 +591,15 @@
 		{
 			rArchive = CApp.GET_APP().GetServerArchive();
 		}
-		if (rArchive != null)
-		{
-			m_bCompareSize = rArchive.GetValueBool(GetKeyCompareSize(), true);
-			m_bCompareDateModified = rArchive.GetValueBool(GetKeyCompareDateModified(), true);
-			m_bIncludeSubFolders = rArchive.GetValueBool(GetKeyIncludeSubFolders(), true);
-			m_bDelete = rArchive.GetValueBool(GetKeyIncludeDeletes(), true);
-			m_bPromptOverwrite = rArchive.GetValueBool(GetKeyPromptOverwrites(), true);
-			m_bPromptDelete = rArchive.GetValueBool(GetKeyPromptDeletes(), true);
-		}
-
-		//init ui
-		if (GetCompareSize() != null)
-		{
-			// setSelected fires no ActionEvent, so loading leaves the flags as they are and does
-			// not notify the change listener.
-			GetCompareSize().setSelected(IsCompareSize());
-		}
-		if (GetCompareTime() != null)
-		{
-			GetCompareTime().setSelected(IsCompareDateModified());
-		}
-		if (GetIncludeSubfolders() != null)
-		{
-			GetIncludeSubfolders().setSelected(IsIncludeSubfolders());
-		}
-		if (GetDelete() != null)
-		{
-			GetDelete().setSelected(IsDelete());
-		}
-		if (GetPromptOverwriteConfirmations() != null)
-		{
-			GetPromptOverwriteConfirmations().setSelected(IsPromptOverwrite());
-		}
-		if (GetPromptDeleteConfirmations() != null)
-		{
-			GetPromptDeleteConfirmations().setSelected(IsPromptDelete());
+		if (rArchive != null && m_cMainPanel != null)
+		{
+			// setSelected fires no ActionEvent, so loading does not notify the change listener.
+			GetCompareSize().setSelected(rArchive.GetValueBool(GetKeyCompareSize(), true));
+			GetCompareTime().setSelected(rArchive.GetValueBool(GetKeyCompareDateModified(), true));
+			GetIncludeSubfolders().setSelected(rArchive.GetValueBool(GetKeyIncludeSubFolders(), true));
+			GetDelete().setSelected(rArchive.GetValueBool(GetKeyIncludeDeletes(), true));
+			GetPromptOverwriteConfirmations().setSelected(rArchive.GetValueBool(GetKeyPromptOverwrites(), true));
+			GetPromptDeleteConfirmations().setSelected(rArchive.GetValueBool(GetKeyPromptDeletes(), true));
 		}
 	}
 
